Checking a food on the select-food screen records the wrong food. The adapter reports the row's position in the list it shows. That list is sorted, includes the four category header rows and may be filtered by the menu. The activity uses that position directly as an index into a selection that follows repository order. The caller then gets back a different set of foods than the user ticked. Tapping one of the last rows of the full list even overruns the 42-entry array. A check should always land on the food that was actually tapped, whatever filter is active.

The screen keeps the user's choices in customSelects, a boolean array with one entry per repository food, indexed in repository order. That is how it is filled in onCreate: the loop runs i from 0 to 41 and copies customSelects[i] onto the i-th element of foods, right after foods comes from the repository and before anything is appended or sorted. It is also how the array is sent back to the caller under CUSTOM_SELECTS. So the array's meaning is clear: slot i belongs to the food at repository index i.

The one place that writes the array while the screen is open is onFoodChecked(position, isChecked), and it does customSelects[position] = isChecked. The position comes from the adapter and is a row index in whatever list the adapter was last given. That list is not the repository list. In onCreate, four header items are appended to foods and the whole list is sorted with FoodOrderComparator before it reaches setItems. After any menu toggle, the adapter instead gets a freshly built filter list holding only the visible categories. In neither case does a row index equal a repository index, except by accident.

Here is a concrete case. With all categories shown, the adapter holds 46 items: 42 foods plus 4 headers, the count the nutrition tests expect. The header for the first category probably sorts to the top, so the first calcium food sits at row 1. Ticking it writes customSelects[1], which belongs to whichever food is second in repository order. Rows 42 to 45 exist in the shown list, but customSelects has only 42 slots. Ticking anything in those last four rows throws ArrayIndexOutOfBoundsException and brings the screen down.

Filtering makes the drift worse. Say protein is switched off, so flags becomes 13 and the list shrinks to 46 - 15 = 31 rows. Every vitamin and additional food now sits at a much lower row index than in the full list. A tick at row 17 writes slot 17, which in repository order is most likely a calcium or protein food, not the one on screen. The adapter's own checked flag on the item is right, because it acts on the object it holds. So the screen looks correct, but the array that goes back to the caller does not match it.

The root cause is that the activity never remembers which list it handed to the adapter, or the repository order the array follows. Once the headers are added and the list is sorted, the repository order exists only implicitly, in the first 42 slots of the array. The only way to get a food's repository index back is to look it up against a saved copy of that order.

So I keep two references. The first is a snapshot of the repository list, taken right after getFoods() and before the headers are appended or the sort runs. A food's index in that snapshot is by definition its slot in customSelects. The second is the list most recently given to the adapter: the sorted foods in onCreate, and filter after each toggle. I set it at the same moment as each setItems call, so it cannot get out of step with what the adapter shows. With both in hand, onFoodChecked looks up the item at the reported position in the shown list, finds that same object in the snapshot, and writes the flag at the index it finds.

The lookup compares by identity, not with equals or indexOf. The header items are separate ExerciseItem objects built from an id and a category. I do not want a header to match a real food through an equals override ExerciseItem might have. Identity is exactly right, because the filter loop and the sort only rearrange the same objects and never copy them. The repository list has 42 entries, so a linear scan per tap costs nothing worth caching.

One alternative is to skip the snapshot and build a map from food to index. That is more state for no gain at this size. Another is to drop the headers from the shown list before counting, on the idea that the position minus the number of headers above it gives the repository index. That only works if the sort keeps repository order within each category and no filter is active. Neither holds in general: the comparator decides the order, and filtering removes whole blocks. I could also ask the adapter for its items instead of keeping my own reference. But the activity already builds every list it passes to setItems, so keeping its own reference is the least coupled choice.

Edge cases follow from the lookup. If the reported position is negative or at or past the end of the shown list, or if the row holds a header, the lookup returns -1 and onFoodChecked does nothing. I also check the found index against customSelects.length. That way an incoming SELECTED array longer than needed still works, and the write can never overrun the array. It stays a plain recording step: the shown list is still not refiltered, as the existing comment says.

The onCreate restore loop stays as it is. It reads customSelects[i] and marks foods.get(i) before the headers are appended, so it already uses repository indexes. That is the same numbering the snapshot keeps. Its existing requirement of at least 42 entries in an incoming array is unchanged. Tightening that would be a separate matter.

The toggle path changes only in that the new filter list is stored as the shown list right where it goes to the adapter. The bit arithmetic, the rule that a categoryId of 0 shifts by -1 and is dropped, and the menu check-mark flip stay as they are. Because the filter is always rebuilt from the full foods list, turning a category back on brings back the same item objects. Their identity still matches the snapshot, so lookups keep working after any number of toggles.

Callers see no new extras or shapes. onBackPressed still puts the same array under CUSTOM_SELECTS with RESULT_OK on the starting intent. What changes is only which slots get written. The existing test checks that an untouched slot stays false after going back; that still holds, since nothing is written unless a food is ticked. The protein filter test still gets 31 rows with no category 2 items, because the filter itself is untouched.

A test should pin down three things. First, ticking the first food under a given header in the full list sets exactly the slot of that food's repository index, not the row index. Second, after switching protein off, ticking a vitamin row sets that vitamin food's slot and leaves the slot matching the row number alone. Third, ticking the last row of the full 46-row list no longer throws and sets a slot below 42. It also helps to assert that a header row reported through onFoodChecked leaves the whole array unchanged.

The class comment and the field comment both say the array is read and written by position. That is now wrong in a way that matters, so I reword them. They should say the array is indexed by repository position, and that adapter positions are mapped back to it.

@@ -3,8 +3,9 @@
  * from the SELECTED extra, and returns the checks under CUSTOM_SELECTS when the user goes back.
  * The options menu toggles four category bits in filterFlags. Each toggle refilters the full foods
  * list and hands the result to the adapter. The customSelects array assumes the first 42 foods in
- * repository order, and it is read and written by position. A banner ad loads only when ads are
- * enabled and both the prefs and the remote flag allow it.
+ * repository order and is indexed by repository position; a check reported by the adapter at a
+ * shown position is mapped back to that repository index before it is recorded. A banner ad loads
+ * only when ads are enabled and both the prefs and the remote flag allow it.
  */
 package com.talnotec.increase.height.heightincrease.activity;
 
@@ -51,12 +52,23 @@
     public Bundle extras;
     public NutritionFoodAdapter adapter;
     /**
-     * One flag per repository food, indexed by position, sent back under CUSTOM_SELECTS.
+     * One flag per repository food, indexed by repository position (not by adapter position),
+     * sent back under CUSTOM_SELECTS.
      */
     public boolean[] customSelects;
     // Bit mask of visible food categories: calcium 1, protein 2, vitamin 4, additional 8
     public int filterFlags;
     public ArrayList foods;
+    /**
+     * The repository foods in their original order, taken before the category headers are
+     * appended and the list is sorted. A food's index here is its index in customSelects.
+     */
+    public ArrayList<ExerciseItem> repositoryFoods;
+    /**
+     * The list most recently handed to the adapter, so an adapter position can be turned back
+     * into the food shown there.
+     */
+    public ArrayList<ExerciseItem> shownFoods;
     public Menu menu;
     public UserPrefs prefs;
     public RecyclerView recyclerView;
@@ -93,8 +105,33 @@
 
     @Override
     public final void onFoodChecked(int position, boolean isChecked) {
+        // The adapter reports a position in the list it shows, which is sorted, holds the category
+        // headers and may be filtered, so it is mapped back to the food's repository index first.
         // Only records the flag; the shown list is not refiltered.
-        this.customSelects[position] = isChecked;
+        int index = this.repositoryIndexOf(position);
+        if (index < 0 || index >= this.customSelects.length) {
+            return;
+        }
+        this.customSelects[index] = isChecked;
+    }
+
+    /**
+     * Returns the repository index of the food shown at the given adapter position, or -1 when the
+     * position is out of range or holds an item that is not a repository food, such as a header.
+     */
+    private int repositoryIndexOf(int position) {
+        if (position < 0 || position >= this.shownFoods.size()) {
+            return -1;
+        }
+        ExerciseItem shown = this.shownFoods.get(position);
+        // Compared by identity: sorting and filtering only rearrange the same objects, and the
+        // headers are separate objects that must never match a food.
+        for (int i = 0; i < this.repositoryFoods.size(); ++i) {
+            if (this.repositoryFoods.get(i) == shown) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -126,6 +163,9 @@
         this.extras = this.getIntent().getExtras();
         AnalyticsHelper.logEvent(FirebaseAnalytics.getInstance(this), "scr_select_food");
         this.foods = ((FitnessApplication) this.getApplicationContext()).repository.getFoods();
+        // Keeps the repository order, which customSelects follows, before the headers are added
+        // and the list is sorted below.
+        this.repositoryFoods = new ArrayList<ExerciseItem>(this.foods);
         if (this.extras != null) {
             // Without the array customSelects starts with nothing selected. The loop below requires
             // an array of at least 42 entries.
@@ -153,6 +193,7 @@
         this.foods.add(new ExerciseItem(28, 3));
         this.foods.add(new ExerciseItem(40, 4));
         Collections.sort(this.foods, new FoodOrderComparator());
+        this.shownFoods = (ArrayList<ExerciseItem>) this.foods;
         this.adapter.setItems(this.foods);
 
         AdView mAdView = findViewById(R.id.adView);
@@ -236,6 +277,8 @@
                 filter.add(food);
             }
         }
+        // Remembered so later checks map positions in this filtered list, not the full one.
+        this.shownFoods = filter;
         this.adapter.setItems(filter);
         // The menu item is flipped only after the new flags are built, keeping its check mark in
         // step with its bit.
